While someone types in the search popup and there are no suggestions, the whole history stays on screen regardless of the text. Narrow it to entries containing every typed word, ignoring case, with entries that start with the text first. If nothing matches, show no history. Offer clearing only when the whole history is on display, since it wipes everything.

The history should also stay correct in three cases: suggestions arriving after the box is emptied must not cover it, a newly submitted query should appear immediately, and a query dropped by reseeding should be recordable again.

The popup has two panels, history and suggestions, and changeHistoryVisible picks between them by asking only whether resultList is empty. The typed text plays no part. When the host has nothing to suggest, or has not answered yet, every past query stays on screen whatever is in the box. Past queries are useful at exactly that moment, but only the ones related to the text.

The cause is that historyList does two jobs. It is the record of what was submitted, and it is also the list handed to SearchHistoryAdapter. Filtering it in place would lose history, so what is stored and what is shown have to be separate. historySetList already holds the same texts in insertion order and without duplicates, because it is a LinkedHashSet. I can make it the only store and give the adapter a second list, shownHistoryList, which is derived from it.

Dropping the parallel historyList also removes a real inconsistency. setHistoryListData clears historyList but only adds to historySetList, so the two drift apart on a second seeding. Suppose the history is seeded with "lake" and "museum", then reseeded with only "museum". Submitting "lake" today finds it in historySetList, skips the add, and "lake" never returns to the visible history. With one store that is cleared and refilled, "lake" is new again and gets recorded.

For matching, I trim the text and split it on whitespace, and an entry matches when it contains every word, ignoring case. Plain substring matching of the whole text is simpler, but it fails as soon as the words are typed in a different order from the stored query. Entries that start with the full text come first, because they are the likeliest completions. Within each of the two groups the first-submission order stays, since partition preserves order.

Take a history of "Beijing hotel", "Old town walk" and "Hotel pool", with "hotel" typed and no suggestions. Today resultList is empty, so all three entries are shown with the clear controls. Under the new rule the panel shows "Hotel pool" and then "Beijing hotel", and the clear controls are hidden. Typing "hotel b" leaves only "Beijing hotel", because "Hotel pool" has no "b" in it. A box holding only spaces trims to an empty filter and shows the whole history, as an empty box does.

The clear controls need care. clearHistory empties the whole store, so offering it beside two filtered entries would suggest that only those two are about to go. I tie both controls to the state in which the unfiltered, non-empty history is on display. That also hides them while suggestions are up. The present code leaves them untouched in that branch, although its comment says that only the results are shown.

When the history is non-empty but nothing matches, I hide the tip and the list. Falling back to the full history would make the panel shrink with each letter and then suddenly jump back to everything. Showing emptyHistory would be wrong too, because by its name and present condition it stands for having no history at all. So emptyHistory keeps its current rule: no history and no results.

That makes five distinct outcomes, and spreading them over nested visibility conditions is how mistakes get in. I prefer a small private enum that names the panel, one function that chooses it, and one refreshPanel that derives the shown list and sets every view from that choice. Every place that changes history, results or text then calls refreshPanel, instead of setting a few visibilities of its own.

Submission is one of those places. Today onQueryTextSubmit appends to historyList and hides emptyHistory, but it neither notifies historyAdapter nor shows the clear controls, so a new entry waits for some later refresh. Calling refreshPanel when historySetList.add returns true covers this. The type 1 operate call still goes out on every submit, including repeated ones.

In onQueryTextChange, the panel has to be refreshed for non-empty text as well, which today only reaches onInput. I refresh before calling onInput. If a host ever answers synchronously from inside that call, its results are then applied last, and the panel is not computed twice in a confusing order. Suggestions already on screen stay there while a new answer is pending, as they do now, because a text change only empties resultList when the box is empty.

Late answers are the remaining way for the history to be wrong. If the user types "ho", clears the box, and one suggestion then arrives, setSearchResultListData fills resultList, and changeHistoryVisible hides the history behind a result for text that is gone. I keep the list empty when the query is empty. The activities that own the popup pass parsed search responses to this method, so a list for an empty box is most likely a late answer. The check compares against true, so a call made while searchInput is still null keeps its results as it does today.

An answer for an older but non-empty text is a different problem. setSearchResultListData receives no query, so the popup cannot tell which text a list belongs to. Solving that means changing what hosts pass in, which is a separate decision, so I leave it alone.

The click handler must index the list the adapter actually shows, otherwise tapping the first filtered chip would submit the first stored query. It also has to read the text before calling setQuery, because setQuery triggers onQueryTextChange, which refills shownHistoryList. The existing order already does that, and I note it in a comment so nobody rearranges it. With the example above, tapping the first chip after typing "hotel" submits "Hotel pool", where indexing the full store would give "Beijing hotel".

Tests should pin down the filter: case, word order, leading matches first, blank text, and no match. They should also check that the clear controls appear only for the unfiltered non-empty history, that emptyHistory appears only when there is neither history nor results, and that a tap on a filtered chip reports that chip's text with type 1. Two sequences deserve their own cases: a list delivered after the box is emptied leaves the history visible, and reseeding without an entry lets that entry be submitted into history again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen search popup that switches between a wrapping list of past queries and a
  * list of suggestion results. Typing non-empty text is forwarded to the listener's onInput, and
- * results come back through setSearchResultListData. Clearing the text empties the results and
- * brings the history back. Submitted queries are added to history once each, using a set kept
- * beside the ordered list the adapter shows. Other events reach the host through operate with a
- * numeric type code, and history is seeded through the constructor or setHistoryListData.
+ * results come back through setSearchResultListData. While there are no results, the history is
+ * narrowed to the entries that match the typed text. Clearing the text empties the results and
+ * brings the whole history back, and results that arrive while the box is empty are dropped.
+ * Submitted queries are added to history once each. Other events reach the host through operate
+ * with a numeric type code, and history is seeded through the constructor or setHistoryListData.
  */
 package com.zalvidex.travel.utils.widget
 
@@ -50,10 +51,11 @@
     private var mSearchListener: OnSearchPopListener?=null
 
     /**
-     * Ordered history that backs historyAdapter; historySetList mirrors it for duplicate checks on
-     * submit, and resultList backs resultAdapter.
-     */
-    private var historyList: MutableList<String> = mutableListOf()
+     * shownHistoryList backs historyAdapter and holds the part of the history that matches the
+     * search box; only refreshPanel writes to it. historySetList is the whole history, each text
+     * once in first-submission order, and resultList backs resultAdapter.
+     */
+    private var shownHistoryList: MutableList<String> = mutableListOf()
     private var historySetList: LinkedHashSet<String> = linkedSetOf()
     private var resultList: MutableList<SearchResultBean> = mutableListOf()
 
@@ -85,11 +87,12 @@
             flexWrap = FlexWrap.WRAP
         }
         rvHistory?.layoutManager = layoutManager
-        historyAdapter = SearchHistoryAdapter(R.layout.item_note_label_choose, historyList)
+        historyAdapter = SearchHistoryAdapter(R.layout.item_note_label_choose, shownHistoryList)
         rvHistory?.adapter = historyAdapter
         historyAdapter?.setOnItemClickListener { _, _, position ->
-            if (position < historyList.size) {
-                val textBean = historyList[position]
+            if (position < shownHistoryList.size) {
+                // Read before setQuery, which changes the text and so refills shownHistoryList.
+                val textBean = shownHistoryList[position]
                 // Passing true also submits the query, so onQueryTextSubmit fires and a tapped
                 // history entry is reported as a type 1 operate call, just like a typed query.
                 searchInput?.setQuery(textBean,true)
@@ -117,10 +120,8 @@
                     // A query already in the set is not added again, so history keeps each text
                     // once in first-submission order, but the listener still gets type 1 on every
                     // submit.
-                    if (!historySetList.contains(it)){
-                        historySetList.add(it)
-                        historyList.add(it)
-                        emptyHistory?.visibility = View.GONE
+                    if (historySetList.add(it)){
+                        refreshPanel()
                     }
                     mSearchListener?.operate(1, it)
                 }
@@ -129,14 +130,17 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    // Non-empty text asks the host for suggestions; an empty box clears the
-                    // results, so changeHistoryVisible swaps the history panel back in.
+                    // An empty box clears the results, so refreshPanel swaps the whole history
+                    // back in.
+                    if (it.isEmpty()){
+                        resultList.clear()
+                        resultAdapter?.notifyDataSetChanged()
+                    }
+                    // The history follows the text before the host is asked for suggestions, so
+                    // results set from inside onInput are applied last.
+                    refreshPanel()
                     if (it.isNotEmpty()){
                         mSearchListener?.onInput(it)
-                    } else {
-                        resultList.clear()
-                        resultAdapter?.notifyDataSetChanged()
-                        changeHistoryVisible()
                     }
                 }
                 return true
@@ -176,36 +180,66 @@
     }
 
     /**
-     * Shows the history tip and list while there are no results, and shows the clear controls only
-     * when history is non-empty; otherwise shows only the results. For example, 2 history items
-     * and 0 results show the history with its clear controls and hide the empty view, while 0 and
-     * 0 show the tip and the empty view with no clear controls.
-     */
-    private fun changeHistoryVisible(){
-        if (resultList.isEmpty()) {
-            historyTip?.visibility = View.VISIBLE
-            rvHistory?.visibility = View.VISIBLE
-            clearIcon?.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
-            clearTip?.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
-            rvResult?.visibility = View.GONE
-            historyAdapter?.notifyDataSetChanged()
-        } else {
-            historyTip?.visibility = View.GONE
-            rvHistory?.visibility = View.GONE
-            rvResult?.visibility = View.VISIBLE
-        }
-        emptyHistory?.visibility = if (historyList.isEmpty() && resultList.isEmpty()) View.VISIBLE else View.GONE
-    }
+     * Refills the shown history for the text in the search box and sets every view to fit the
+     * panel that choosePanel picks. Call it after any change to the text, the history or the
+     * results.
+     *
+     * For example, with no results, 2 history items and an empty box show both items with the
+     * clear controls. If the typed text matches 1 of them, only that item is shown, without the
+     * clear controls, because clearing would also remove the item that is filtered out.
+     */
+    private fun refreshPanel(){
+        val filter = searchInput?.query?.toString().orEmpty().trim()
+        shownHistoryList.clear()
+        shownHistoryList.addAll(matchHistory(filter))
+        historyAdapter?.notifyDataSetChanged()
+
+        val panel = choosePanel(filter)
+        val showHistory = panel != Panel.RESULTS && panel != Panel.NO_MATCH
+        historyTip?.visibility = visibleIf(showHistory)
+        rvHistory?.visibility = visibleIf(showHistory)
+        clearIcon?.visibility = visibleIf(panel == Panel.FULL_HISTORY)
+        clearTip?.visibility = visibleIf(panel == Panel.FULL_HISTORY)
+        rvResult?.visibility = visibleIf(panel == Panel.RESULTS)
+        emptyHistory?.visibility = visibleIf(panel == Panel.EMPTY_HISTORY)
+    }
+
+    /**
+     * Picks the panel for the current lists. Results always win over history, and filter is the
+     * trimmed text that shownHistoryList was filled for.
+     */
+    private fun choosePanel(filter: String): Panel = when {
+        resultList.isNotEmpty() -> Panel.RESULTS
+        historySetList.isEmpty() -> Panel.EMPTY_HISTORY
+        shownHistoryList.isEmpty() -> Panel.NO_MATCH
+        filter.isEmpty() -> Panel.FULL_HISTORY
+        else -> Panel.MATCHING_HISTORY
+    }
+
+    /**
+     * Returns the history entries that contain every word of filter, ignoring case. Entries that
+     * start with the whole filter come first, and both groups keep first-submission order. An
+     * empty filter returns the whole history.
+     */
+    private fun matchHistory(filter: String): List<String> {
+        if (filter.isEmpty()) {
+            return historySetList.toList()
+        }
+        val words = filter.split(Regex("\\s+"))
+        val matches = historySetList.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.startsWith(filter, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun clearHistory(){
-        // Empties both history collections, hides the clear controls, and reports type 2 to the
-        // host.
-        historyList.clear()
+        // Empties the whole history, which also hides the clear controls, and reports type 2 to
+        // the host.
         historySetList.clear()
-        clearIcon?.visibility = View.GONE
-        clearTip?.visibility = View.GONE
-        emptyHistory?.visibility = View.VISIBLE
-        historyAdapter?.notifyDataSetChanged()
+        refreshPanel()
         mSearchListener?.operate(2, "")
     }
 
@@ -213,27 +247,50 @@
      * 设置历史记录数据
      */
     fun setHistoryListData(list: LinkedHashSet<String>) {
-        // The list is replaced, while the set only gains the new entries.
-        historyList.clear()
-        historyList.addAll(list)
+        // The whole history is replaced, so a query that is missing from list is recorded again
+        // the next time it is submitted.
+        historySetList.clear()
         historySetList.addAll(list)
-        changeHistoryVisible()
-        historyAdapter?.notifyDataSetChanged()
+        refreshPanel()
     }
 
     /**
      * 设置搜索下拉结果数据
      */
     fun setSearchResultListData(list: List<SearchResultBean>) {
-        // A non-empty result list hides the history; an empty one shows it again.
+        // A non-empty result list hides the history; an empty one shows the matching entries.
+        // Results that arrive after the box was emptied belong to text that is gone, so they are
+        // dropped and the history stays.
         resultList.clear()
-        resultList.addAll(list)
-        changeHistoryVisible()
+        if (searchInput?.query?.isEmpty() != true) {
+            resultList.addAll(list)
+        }
+        refreshPanel()
         resultAdapter?.notifyDataSetChanged()
     }
 
     fun setOnSearchPopListener(listener: OnSearchPopListener) {
         mSearchListener = listener
+    }
+
+    /**
+     * What the area below the search box shows.
+     */
+    private enum class Panel {
+        /** Suggestions from the host. */
+        RESULTS,
+
+        /** Nothing was ever submitted or seeded, or the history was cleared. */
+        EMPTY_HISTORY,
+
+        /** Every history entry, with the clear controls. */
+        FULL_HISTORY,
+
+        /** Only the history entries that match the typed text. */
+        MATCHING_HISTORY,
+
+        /** There is history, but none of it matches the typed text. */
+        NO_MATCH
     }
 
     interface OnSearchPopListener {
